Parsing a user's map entry from JSON goes wrong when the "user", "poi" or "post" key is present but holds null. The result then carries a null in a property that is declared non-null, and any later use of it can crash. Such a key should give the same default as a missing one, and the JSON object passed in should stay unmodified.

`parse` turns the whole source into text and lets Gson build the `UserGeo`. All three constructor parameters have defaults, so Kotlin generates a no-argument constructor. Gson calls it, and a key that is missing from the JSON keeps its default. An explicit null behaves differently. Gson sets fields by reflection and writes null into any field that is not a primitive, regardless of the Kotlin type. The `?: UserGeo()` at the end only helps when the entire result is null, so it does nothing for a single null field.

Take `{"user":{},"post":null}`. Today `place` is a default `Place`, because "poi" is missing, but `postMin` is null although its type is `PostMin`. `parse` returns normally, and the failure comes later, at the first code that dereferences `postMin`. `UserGeo` is handed to marker click handling and to the code that opens a user feed, so the crash would probably surface far from the JSON that caused it. With the new code, "post" is left out of what Gson reads, so `postMin` stays a default `PostMin`, exactly as it does for `{"user":{}}`.

The obvious alternative is to repair the object after parsing, with something like `geo.postMin ?: PostMin()`. I don't want that, because the field is declared non-null. The compiler reports the elvis operator as useless and may drop the check, so the repair would rest on something the type system says cannot happen. Making the fields nullable would be honest, but it would push null handling onto every user of the class. Filtering the input keeps the declared types true from the start. `JSONObject.isNull` fits well, since it returns true both for a missing key and for a JSON null.

I copy the remaining values into a fresh `JSONObject` instead of removing keys from `source`, because the caller may still need its object. Only the three mapped keys have to be copied, as Gson ignores names that match no field. That means the key names are needed in two places, so I make them constants shared by the `@SerializedName` annotations and the filter. Otherwise a renamed key could be changed in one place only and silently fall back to its default. The strings themselves stay "user", "poi" and "post". A null source now returns `UserGeo()` directly, which is the result it already gets through the "null" text.

Tests should cover each of the three keys holding null in turn, all three null together, an empty object and a null source, and assert that every field is non-null. One more should check that a null key is still present in the source after `parse`, and another that populated sections come through as before. Nulls nested inside a section, such as a null within "post", are not covered by this; how `PostMin`, `Place` and `User` cope with them still has to be checked separately.

@@ -14,12 +14,19 @@
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
 
+private const val KEY_USER = "user"
+private const val KEY_PLACE = "poi"
+private const val KEY_POST = "post"
+
+/** Every key that UserGeo is parsed from. */
+private val JSON_KEYS = listOf(KEY_USER, KEY_PLACE, KEY_POST)
+
 data class UserGeo(
-        @SerializedName("user")
+        @SerializedName(KEY_USER)
         @JvmField var user: User = User(),
-        @SerializedName("poi")
+        @SerializedName(KEY_PLACE)
         @JvmField var place: Place = Place(),
-        @SerializedName("post")
+        @SerializedName(KEY_POST)
         @JvmField var postMin: PostMin = PostMin()) {
 
     /**
@@ -79,11 +86,24 @@
     }
 
     companion object {
+        /**
+         * A key that is missing or holds a JSON null leaves its property at the default, and a null
+         * source gives a default UserGeo. The source is not modified.
+         */
         @JvmStatic
         fun parse(source: JSONObject?): UserGeo {
-            // A null source stringifies to "null", which Gson reads as null, so a default UserGeo
-            // is returned.
-            return Gson().fromJson(source.toString(), UserGeo::class.java) ?: UserGeo()
+            if (source == null) {
+                return UserGeo()
+            }
+            // Gson writes an explicit null even into a field that Kotlin declares non-null, so only
+            // the keys that hold a value are passed on to it.
+            val present = JSONObject()
+            for (key in JSON_KEYS) {
+                if (!source.isNull(key)) {
+                    present.put(key, source.get(key))
+                }
+            }
+            return Gson().fromJson(present.toString(), UserGeo::class.java)
         }
     }
 }
